The folder picker always lists media folders by their newest item. On a device with many folders, the order looks arbitrary and shifts whenever a new photo arrives, so a folder that the user knows by name is hard to find.

Let the calling activity choose the order through an optional int extra, `sort_order`: 0 for newest first, 1 for alphabetical by folder name, 2 for most items first. Alphabetical order should follow the user's language, ignore case and put unnamed folders last. Callers that omit the extra, or pass an unknown value, must get today's order.

The picker groups media rows into one `MediaDirectory` per bucket, and the rows come sorted by `datetaken DESC`. A bucket gets its entry when its first row is met, so the folder list inherits the order of each folder's newest item. Nothing between the end of the grouping loop and `return directories` changes that order, and `initData` reads only `load_type`. A caller therefore has no way to ask for anything else.

Newest first is a good default for someone who has just taken a picture. It is a poor order for someone who looks for a folder by name, because one new file can move its folder to the top and push the others down. A caller that wants a stable list, or wants the large folders first, needs to be able to say so.

A concrete input shows the difference. Suppose the rows, newest first, belong to Screenshots, Camera, Camera, Downloads and Camera. The present lines give Screenshots with count 1, Camera with count 3 and Downloads with count 1, in that order, whatever the caller wants. With `sort_order` set to 1 the list becomes Camera, Downloads, Screenshots. With 2 it becomes Camera with 3, then Screenshots with 1, then Downloads with 1.

I considered changing the sort order of the query instead of sorting the result. Sorting the rows by bucket name would give alphabetical folders, but the first row of each bucket would then no longer be its newest item unless the date stayed as a second key. The comment on `loadDirectories` says that `path` holds the `DATA` of each bucket's newest item, and I want that to remain true in every mode. A query that returns individual media rows also offers no simple way to order by the number of rows per bucket.

Sorting the finished list avoids both problems. The grouping still sees rows in `datetaken DESC` order, so `path` and `count` are computed as they are today, and only the sequence of the entries changes. The number of folders on a device is probably small compared with the number of media rows already walked, so the extra sort should cost little.

The call belongs right after the `cursor.run` block and still inside the `try`. By then every row has been counted, which the count order depends on. If sorting did throw, the existing `catch` would print the stack trace and the method would still return the grouped entries. An empty cursor yields an empty list, and sorting that does nothing.

The setting is an int extra because `load_type`, the only option that `initData` reads now, is one as well. I give the extra name and its three values public constants in the companion object, which is empty at the moment, so that callers do not have to repeat bare literals. The numbers 0, 1 and 2 become part of the contract with callers, so the comments on the constants describe each one.

Compatibility rests on the default. `ImagePickerActivity` creates an `Intent` for this activity, and any such intent without `sort_order` resolves to `SORT_NEWEST`. In that case `sortDirectories` returns before touching the list, so the caller gets exactly the sequence that the grouping produced. Reading `load_type` stays as it is, including its fallback to 2.

An unknown value needs a decision. The comment on `initData` says that a `load_type` other than 1 or 2 makes `onCreateLoader` throw, and I could copy that. A wrong load type leaves nothing sensible to query, however, whereas a wrong sort order still leaves a complete and usable list. Throwing from the sort would not even reach the caller, because the surrounding `catch` would swallow the exception. So `sort_order` 7 behaves like 0, and the comments state that.

For the alphabetical order, plain string comparison is not good enough. It would put "Zoo" before "camera", because uppercase letters have lower code points, and it would place accented letters after all the unaccented ones. A `Collator` for the default locale handles both cases. With its strength set to `SECONDARY`, case is ignored while accents still count, so "camera" comes before "Zoo" and "Camera" ties with "camera".

Folder names can probably be missing, for example for files that lie directly in the storage root, although what `directoryName` may hold still has to be checked against `MediaDirectory`. I read it into a `String?` so that the comparator works whether the property is nullable or not. Null, empty and blank names all go to the end, and two such names compare as equal. For the names blank, "camera" and "Alben", the present lines keep whichever folder has the newest item first, while the name order gives "Alben", "camera" and then the blank one.

Ties matter most in the count order, because many folders may hold only one or two items. `sortWith` is stable, and the list arrives newest first, so folders with equal counts keep their newest-first order among themselves. That is why Screenshots stays ahead of Downloads in the first example. The same holds for names that differ only in case, so I need no second sort key.

A later load needs no special handling. `loadDirectories` builds its list again for each non-null cursor and sorts that new list, so a refreshed result appears in the requested order too. When the cursor is null, the method returns the stored `directories`, which the previous load has already sorted if it completed.

Tests should pin down four things with a small fixed cursor. Without the extra, and with an unknown value, the entries must come out in the order of their newest items. With the name order, mixed case and a blank name must land as described, and with the count order, equal counts must stay newest first. In every mode, `path` must still point to the newest item of its bucket and `count` must match the number of its rows, which guards against someone later moving the sort into the query.

@@ -2,8 +2,9 @@
  * Lets the user pick a device media folder and returns the folder's id and name to the calling
  * activity. initData chooses between loading videos (1) and images (2), and initView builds the
  * list and posts startLoader. That starts a CursorLoader whose rows onLoadFinished groups into
- * MediaDirectory entries for the adapter. A tap on a row puts dir_id and dir_name into a RESULT_OK
- * intent, and recycleData destroys the loader with the same id.
+ * MediaDirectory entries for the adapter, listed in the order that the optional sort_order extra
+ * asks for. A tap on a row puts dir_id and dir_name into a RESULT_OK intent, and recycleData
+ * destroys the loader with the same id.
  */
 package com.callalin.activities.image
 
@@ -25,6 +26,8 @@
 import com.zenvaro.terence.sneaker.databinding.ActivityDirectoryPickerBinding
 import com.callalin.activities.base.BaseActivity
 
+import java.text.Collator
+
 import util.AppUtils
 import util.Analytics
 
@@ -40,13 +43,17 @@
     private val tag = "SystemDirPickerActivity"
     // loader id: 1 loads videos, 2 loads images
     private var loadType = 2
+    // order of the listed directories: one of the SORT_ constants, where any other value counts
+    // as SORT_NEWEST
+    private var sortOrder = SORT_NEWEST
 
 
     /**
      * Groups the media rows by BUCKET_ID, so each bucket becomes one MediaDirectory whose count is
      * its number of rows. For example, rows with bucket ids 5, 5 and 9 give two entries with
      * counts 2 and 1. Because the rows come sorted by datetaken DESC, path holds the DATA of each
-     * bucket's newest item.
+     * bucket's newest item. The finished entries are then put into the requested sort order, which
+     * changes neither their path nor their count.
      */
     private fun loadDirectories(cursor: Cursor?): List<MediaDirectory>? {
         if (cursor == null) {
@@ -82,10 +89,47 @@
                     move(position)
                 }
             }
+            // Sorts only after the grouping is complete, because the counts are not final earlier.
+            sortDirectories(directories!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return directories
+    }
+
+    /**
+     * Puts the grouped directories into the order given by sortOrder. They arrive with the newest
+     * item first and the sort is stable, so directories that compare as equal stay in that order
+     * among themselves.
+     */
+    private fun sortDirectories(items: MutableList<MediaDirectory>) {
+        val comparator: Comparator<MediaDirectory> = when (sortOrder) {
+            SORT_NAME -> directoryNameComparator()
+            SORT_COUNT -> compareByDescending { it.count }
+            // SORT_NEWEST and unknown values keep the order that the grouping produced.
+            else -> return
+        }
+        items.sortWith(comparator)
+    }
+
+    /**
+     * Compares directories by name, following the rules of the user's language. Directories
+     * without a usable name come last.
+     */
+    private fun directoryNameComparator(): Comparator<MediaDirectory> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return Comparator { first, second ->
+            val firstName: String? = first.directoryName
+            val secondName: String? = second.directoryName
+            when {
+                firstName.isNullOrBlank() && secondName.isNullOrBlank() -> 0
+                firstName.isNullOrBlank() -> 1
+                secondName.isNullOrBlank() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        }
     }
 
 
@@ -181,13 +225,19 @@
 
     /**
      * Reads load_type from the launching intent and falls back to 2 (images) when the extra is
-     * absent. Any value other than 1 or 2 makes onCreateLoader throw.
+     * absent. Any value other than 1 or 2 makes onCreateLoader throw. Also reads sort_order, which
+     * falls back to SORT_NEWEST when absent; an unknown sort order is treated as SORT_NEWEST and
+     * does not throw.
      */
     override fun initData() {
         if (intent != null) {
             loadType = intent.getIntExtra(
                "load_type",
                 2
+            )
+            sortOrder = intent.getIntExtra(
+                EXTRA_SORT_ORDER,
+                SORT_NEWEST
             )
         }
     }
@@ -253,6 +303,27 @@
         LoaderManager.getInstance(this).destroyLoader(loadType)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra of the launching intent that chooses the order of the listed
+         * directories. It takes one of the SORT_ constants below.
+         */
+        const val EXTRA_SORT_ORDER = "sort_order"
+
+        /**
+         * Lists the directory with the newest item first. This is the default.
+         */
+        const val SORT_NEWEST = 0
+
+        /**
+         * Lists the directories alphabetically by name, ignoring case, with unnamed ones last.
+         */
+        const val SORT_NAME = 1
+
+        /**
+         * Lists the directory with the most items first.
+         */
+        const val SORT_COUNT = 2
+    }
 
 }
